The list plugin for report preparation records repeats itself in several places, which makes the filter logic harder to follow and easy to break. The model field-name check is written out twice, with a redundant third prefix. The first-value lookup from the search map is duplicated. The name/id option building exists twice. `initFilterItem` also carries a branch that can never run. I want one definition of each of these and shorter per-column handling. The filter values, defaults, cached model id and option lists must come out exactly as they do today.

The filter handling in this list plugin does two jobs per common filter column. Model columns get the authorized models as options and a default. The "orgreporttype" column gets the enabled report types listed on the selected model. Both jobs sit inline inside one loop in `initFilterItem`. The search handler in `filterSearchClickEvent` decides separately which fields count as model fields. Reading it, I find the same ideas spelled out more than once, and the copies are the main obstacle to understanding or changing the behaviour safely.

The first copy is the model-field test. `filterSearchClickEvent` uses the negated form `!fieldName.startsWith("model")&&!fieldName.startsWith("bodysys")&&!fieldName.startsWith("bodysysmanage")`, and `initFilterItem` uses the positive form of the same three checks. The third prefix adds nothing, because any name starting with "bodysysmanage" already starts with "bodysys". If someone later adds a new model prefix in one place and forgets the other, the search handler and the column builder disagree about which column is the model. I want a single predicate, `isModelField`, that checks "model" and "bodysys". Both sites will use it, and its comment will say why "bodysysmanage" needs no separate check. Dropping that redundant term cannot change any result.

The second copy is inside the search loop. Each of "FieldName" and "Value" is fetched twice from the map, once for the size check and once for `get(0)`. The expression is written twice, identical apart from the key. A small `firstValue(map, key)` helper returns the first element's `toString()` or an empty string. It keeps the same semantics, including the same failure if a key were missing entirely, because `map.get(key)` is still dereferenced for the size. I keep the order of evaluation as it is: field name first, then value, then the model check. So a malformed entry fails in the same way and at the same point as before.

Take an example search entry with FieldName ["bodysys"] and Value ["42"]. Today that sets `currModelId` to "42", and it still will. An entry with FieldName ["modelx"] and an empty Value list sets `currModelId` to "", both now and after the change. `initFilterItem` then turns that "" into null and falls back to the first authorized model. An entry with FieldName ["orgreporttype"] is skipped in both versions.

The third copy is the option building. `initOrgReportType` and `initModelItemsList` both loop over a `DynamicObject[]`. Each creates a `ComboItem` with a `LocaleString` caption from "name" and a value from the "id" string, and each returns an empty list for a null or empty array. The only differences are the data source and cosmetic details like declaring `item` outside the loop. I plan a single `toComboItems(DynamicObject[])` that holds that loop and the null-or-empty guard. The two existing methods become one-line wrappers that pass it their loaded data: the report types from `TmcDataServiceHelper.load` and the authorized models from `ModelHelper.getAuthModelData()`. I keep both wrapper names and signatures because the column code calls them by name and they read well at the call site.

I considered going further and passing the `authModelData` array that `initFilterItem` already loads into `initModelItemsList`, instead of loading it again. That changes how often the authorization lookup runs, which is a different kind of change from removing duplicate code. The existing comment deliberately documents the second load. So `initModelItemsList` keeps calling `ModelHelper.getAuthModelData()` itself, and that comment stays true where it sits.

Next comes the structure of `initFilterItem`. The loop body holds two large inline blocks, one per column kind, and only one of them can apply to any given field name. I move each block into its own method: `initModelColumn(CommonFilterColumn)` and `initOrgReportTypeColumn(CommonFilterColumn)`. Both use the `currModelId` field as before: the model column method reads and writes it, and the report-type method only reads it. The loop then reads as a dispatch. The model column runs first in list order and may set `currModelId`, and a later report-type column reads it. That order dependency is what the existing comment above the report-type check describes, so that comment stays next to the dispatch where it still applies.

Moving the report-type block out changes one control-flow detail that I must check. Inside the loop the block uses `continue` when `currModelId` is null. In the extracted method that becomes `return`. Because the report-type block is the last statement of the loop body, skipping the rest of the body and returning from the helper lead to the same next iteration. The default value "" is still set before that early exit, so a column with no model still gets only an empty default and keeps its previous options, exactly as now.

The block also contains a branch that can never run. After the early exit for a null `currModelId`, the code checks `if (currModelId != null)` again. The else arm, which sets an empty option list and calls `break`, is unreachable, because nothing between the two checks assigns the field. Removing it does not change behaviour. It also removes a misleading hint that the loop could stop early at the report-type column, when in fact it never does. With the second check gone, the two-element `qFilterList` has no reason to exist. The filter array can be built directly with the "enable" = "1" condition first and the "id" in the collected ids condition second, the same two filters in the same order.

Now a concrete pass. Say the column list is a "bodysysmanage" column followed by an "orgreporttype" column, the user has two authorized models with ids 7 and 9, and nothing has been searched. Today the model column sets `currModelId` to 7 and its default to "7". It caches "7" under "bodysysmanage" and sets the custom parameter to "7". It fills options for models 7 and 9. Then the report-type column loads model 7 and collects the report type ids from its entry rows that have one. It offers the enabled ones among them. After the change the same calls happen in the same order with the same arguments. The caching and the custom parameter are unchanged, so `beforeItemClick` still passes the same cached id to the new form.

There are edge cases worth keeping in view. If `ModelHelper.getAuthModelData()` returns an empty array, the model column caches null and gets an empty option list, since `toComboItems` keeps the null-or-empty guard. `currModelId` stays null unless a search set it, and then the report-type column exits after setting its empty default. If the authorization call returned null rather than an empty array, the existing `authModelData.length` dereference in the model column code would still fail as it does now. I am not altering that. Entry rows without "rerporttype" are still skipped, so three rows with one empty report type still give two ids.

Nothing outside these methods needs to change. The hook signatures stay as they are: `filterContainerInit`, `filterSearchClickEvent` and `beforeItemClick`. The page cache keys "init" and "bodysysmanage" and the custom parameter name are untouched, and so are the "newExit" callback and the `link` handling in `beforeShowBill`. All the new methods are private, so no other class can depend on them. The imports still cover everything. `ArrayList` remains in use for the id list and the option list, and `QFilter` for the filter array.

A test should pin down several things. Model-prefixed names, including "bodysysmanage", update `currModelId` on search, and other names do not. An empty search value resets the selection to the first authorized model. The model column's default, cached value and custom parameter match the first authorized id when nothing is selected. The report-type options contain exactly the enabled types named on the model's entry rows. With no authorized models, the model column gets no options and the report-type column gets an empty default and keeps its old options. Both option builders should produce the same captions and values as before for the same loaded rows.

@@ -132,13 +132,11 @@
         for(Map<String, List<Object>> map : customFilterList) {
             // A missing value falls back to an empty string, which initFilterItem later turns into
             // null.
-            String fieldName = map.get("FieldName").size() > 0 ?
-                    map.get("FieldName").get(0).toString() : "";
-            String value = map.get("Value").size() > 0 ?
-                    map.get("Value").get(0).toString() : "";
+            String fieldName = firstValue(map, "FieldName");
+            String value = firstValue(map, "Value");
             // Only model-type fields update currModelId, and when several match, the last entry's
             // value wins.
-            if(!fieldName.startsWith("model")&&!fieldName.startsWith("bodysys")&&!fieldName.startsWith("bodysysmanage")){
+            if(!isModelField(fieldName)){
                 continue;
             }
             currModelId = value;
@@ -157,64 +155,62 @@
         for (FilterColumn filterColumn : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
             CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
             String fieldName = commonFilterColumn.getFieldName();
-            if (fieldName.startsWith("model")||fieldName.startsWith("bodysys")||fieldName.startsWith("bodysysmanage")) {
-                //模型默认选中当前用户有权限的第一个模型
-                DynamicObject[] authModelData = ModelHelper.getAuthModelData();
-                // A default is applied only when no model is chosen yet, so a model the user
-                // searched for is kept.
-                if (authModelData.length > 0 && currModelId == null) {
-                    currModelId = authModelData[0].get("id");
-                    commonFilterColumn.setDefaultValue(currModelId.toString());
-                }
-                if (authModelData.length > 0) {
-                    // beforeItemClick reads this cached value; with no authorized models it is
-                    // cached as null, so the new form gets no model id.
-                    getPageCache().put("bodysysmanage", currModelId.toString());
-                    getView().getFormShowParameter().setCustomParam("bodysysmanage",currModelId.toString());
-                } else {
-                    getPageCache().put("bodysysmanage", null);
-                }
-
-
-                // The model options are rebuilt on every pass, which loads the authorized models a
-                // second time through initModelItemsList.
-                commonFilterColumn.setComboItems(initModelItemsList());
+            if (isModelField(fieldName)) {
+                initModelColumn(commonFilterColumn);
             }
             // This column relies on currModelId being set by a model column that comes before it
             // in the column list; otherwise it keeps its previous options and gets only an empty
             // default.
             if (fieldName.startsWith("orgreporttype")) {
-                commonFilterColumn.setDefaultValue("");
-                if (currModelId == null) {
-                    continue;
-                }
-                // currModelId must hold a numeric id here, because Long.valueOf rejects anything
-                // else before the model is loaded.
-                DynamicObject bodySysManage = BusinessDataServiceHelper.loadSingle(Long.valueOf(currModelId.toString()), "fpm_bodysysmanage");
-                DynamicObjectCollection dynamicObjectCollection = bodySysManage.getDynamicObjectCollection("applyrereportentry");
-                List<Long> orgreporttypeIds = new ArrayList<>(dynamicObjectCollection.size());
-                // Rows without a report type are skipped; for example, three entry rows with one
-                // empty report type give two ids.
-                for (DynamicObject dyObj : dynamicObjectCollection) {
-                    DynamicObject dynamicObject = dyObj.getDynamicObject("rerporttype");
-                    if (dynamicObject != null) {
-                        Long rerporttypeId = dynamicObject.getLong("id");
-                        orgreporttypeIds.add(rerporttypeId);
-                    }
-                }
-                List<QFilter> qFilterList = new ArrayList<>(2);
-                // Only report types that are enabled and named on the model's entry rows become
-                // options.
-                qFilterList.add(new QFilter("enable", "=", "1"));
-                if (currModelId != null) {
-                    qFilterList.add(new QFilter("id", "in", orgreporttypeIds));
-                } else {
-                    commonFilterColumn.setComboItems(new ArrayList<>());
-                    break;
-                }
-                commonFilterColumn.setComboItems(initOrgReportType(qFilterList.toArray(new QFilter[0])));
-            }
-        }
+                initOrgReportTypeColumn(commonFilterColumn);
+            }
+        }
+    }
+
+    private void initModelColumn(CommonFilterColumn commonFilterColumn) {
+        //模型默认选中当前用户有权限的第一个模型
+        DynamicObject[] authModelData = ModelHelper.getAuthModelData();
+        // A default is applied only when no model is chosen yet, so a model the user
+        // searched for is kept.
+        if (authModelData.length > 0 && currModelId == null) {
+            currModelId = authModelData[0].get("id");
+            commonFilterColumn.setDefaultValue(currModelId.toString());
+        }
+        if (authModelData.length > 0) {
+            // beforeItemClick reads this cached value; with no authorized models it is
+            // cached as null, so the new form gets no model id.
+            getPageCache().put("bodysysmanage", currModelId.toString());
+            getView().getFormShowParameter().setCustomParam("bodysysmanage",currModelId.toString());
+        } else {
+            getPageCache().put("bodysysmanage", null);
+        }
+        // The model options are rebuilt on every pass, which loads the authorized models a
+        // second time through initModelItemsList.
+        commonFilterColumn.setComboItems(initModelItemsList());
+    }
+
+    private void initOrgReportTypeColumn(CommonFilterColumn commonFilterColumn) {
+        commonFilterColumn.setDefaultValue("");
+        if (currModelId == null) {
+            return;
+        }
+        // currModelId must hold a numeric id here, because Long.valueOf rejects anything
+        // else before the model is loaded.
+        DynamicObject bodySysManage = BusinessDataServiceHelper.loadSingle(Long.valueOf(currModelId.toString()), "fpm_bodysysmanage");
+        DynamicObjectCollection dynamicObjectCollection = bodySysManage.getDynamicObjectCollection("applyrereportentry");
+        List<Long> orgreporttypeIds = new ArrayList<>(dynamicObjectCollection.size());
+        // Rows without a report type are skipped; for example, three entry rows with one
+        // empty report type give two ids.
+        for (DynamicObject dyObj : dynamicObjectCollection) {
+            DynamicObject dynamicObject = dyObj.getDynamicObject("rerporttype");
+            if (dynamicObject != null) {
+                orgreporttypeIds.add(dynamicObject.getLong("id"));
+            }
+        }
+        // Only report types that are enabled and named on the model's entry rows become
+        // options.
+        commonFilterColumn.setComboItems(initOrgReportType(new QFilter[] {
+                new QFilter("enable", "=", "1"), new QFilter("id", "in", orgreporttypeIds)}));
     }
 
     /**
@@ -222,18 +218,7 @@
      * the value; a null or empty load yields an empty list.
      */
     private List<ComboItem> initOrgReportType(QFilter[] qFilterArr) {
-        List<ComboItem> items = new ArrayList<>(10);
-        DynamicObject[] load = TmcDataServiceHelper.load("fpm_orgreporttype", "id,name", qFilterArr);
-        if (load != null && load.length > 0) {
-            ComboItem item;
-            for (DynamicObject orgReportType : load) {
-                item = new ComboItem();
-                item.setCaption(new LocaleString(orgReportType.getString("name")));
-                item.setValue(orgReportType.getString("id"));
-                items.add(item);
-            }
-        }
-        return items;
+        return toComboItems(TmcDataServiceHelper.load("fpm_orgreporttype", "id,name", qFilterArr));
     }
 
     /**
@@ -242,17 +227,41 @@
     private List<ComboItem> initModelItemsList() {
         // Builds the same name and id options from the authorized models, giving an empty list
         // when there are none.
+        return toComboItems(ModelHelper.getAuthModelData());
+    }
+
+    /**
+     * Builds one option per row, using its name as the caption and its id string as the value; a
+     * null or empty array yields an empty list.
+     */
+    private List<ComboItem> toComboItems(DynamicObject[] rows) {
         List<ComboItem> items = new ArrayList<>(10);
-        DynamicObject[] authModelData = ModelHelper.getAuthModelData();
-        if (authModelData != null && authModelData.length > 0) {
-            for(DynamicObject model : authModelData) {
+        if (rows != null && rows.length > 0) {
+            for (DynamicObject row : rows) {
                 ComboItem item = new ComboItem();
-                item.setCaption(new LocaleString(model.getString("name")));
-                item.setValue(model.getString("id"));
+                item.setCaption(new LocaleString(row.getString("name")));
+                item.setValue(row.getString("id"));
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the first value stored under the key as a string, or an empty string when its list
+     * is empty.
+     */
+    private String firstValue(Map<String, List<Object>> map, String key) {
+        List<Object> values = map.get(key);
+        return values.size() > 0 ? values.get(0).toString() : "";
+    }
+
+    /**
+     * Model filter columns are those whose field name starts with "model" or "bodysys"; names
+     * starting with "bodysysmanage" are covered by the "bodysys" prefix.
+     */
+    private boolean isModelField(String fieldName) {
+        return fieldName.startsWith("model") || fieldName.startsWith("bodysys");
     }
 
     @Override
